When one of these functions handles an exception, the log entry it writes contains only the stored event string. The exception it was given is checked and then ignored, so the log says that something failed but never what failed or why. The entry should start with the same event string and go on to identify the exception and the causes behind it, without repeating a cause the wrapper already spells out. A very long or looping cause chain must still give a short, finite entry. The tag, the return value, the builder kinds and the handling of wrong or null arguments stay as they are.

The default branch is the one place where this function receives a failure rather than a SignatureBuilder. It casts the argument to Exception, calls getClass on it as a null check, and then passes only the local str to LogSink.log. Nothing taken from the exception reaches the sink. The branch demands an Exception and throws if it gets anything else, yet it makes no use of the one it gets.

That is a fault in the logic, because the information is lost at the point where it is available. The function returns Unit.INSTANCE whatever happens, so the result tells the caller nothing about the failure either. Take a kind of 21, an event string of "Flush failed" and an IOException with the message "timeout". The logged message today is just "Flush failed". An IllegalStateException in the same situation gives exactly the same text, so two unrelated faults cannot be told apart.

The message should therefore be built from both the event string and the exception. The event string stays at the front unchanged, so anyone scanning for it still finds it at the start of the message. After it come a colon and the exception's own toString, which normally gives the class name and the message. The example above then logs "Flush failed: java.io.IOException: timeout". An exception without a message still contributes its class name, so there is no need for a separate path for that case.

The outer exception is often not the interesting one, so I also follow getCause. With "Load failed" and an IllegalStateException saying "bad state", caused by an IOException saying "closed", the present text is "Load failed". The new text is "Load failed: java.lang.IllegalStateException: bad state; caused by java.io.IOException: closed". That names both what broke at the surface and what set it off, in the order in which a reader would unwrap them.

One common shape needs some care. A RuntimeException built from nothing but its cause takes the cause's toString as its own message, so a plain walk would print the same words twice. I skip a cause when the text so far already ends with its description. Wrapping that same IOException in this way under "Load failed" gives "Load failed: java.lang.RuntimeException: java.io.IOException: closed" and stops there. Nothing is lost by the skip, since the skipped words are already at the end of the message.

The walk also needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded loop over such a pair would never finish. I stop after five causes and add a short remark when the chain goes on, so that a cut message does not pass for a complete one. A fixed count is simpler than remembering every throwable seen, and it also keeps long but honest chains readable. A chain of exactly five causes gets no remark, because the next cause is null by then.

I considered passing the exception to the sink as a further argument. The call here takes a tag and a message, and whether the sink accepts a throwable as well would have to be checked, so I do not rely on it. Printing the whole stack trace into the message is another option, but it turns a short entry into dozens of lines. Composing one string keeps the existing call exactly as it is, and the text only spans several lines if an exception's own message does.

The failure behaviour of the branch must not shift. The cast still comes first, so an argument that is not an Exception still ends in a ClassCastException, and getClass is still called before anything else touches the value, so a null argument still throws NullPointerException there. The composed text goes into the existing local, which means the log call and its tag are untouched. The eventName field itself is never modified, so invoking the same instance twice does not pile up descriptions. If the stored string is null, the message simply begins with the word null.

Three comments would become misleading: the class description, which says that only the string is logged, the one on eventName, which calls it the log message, and the one above the default branch, which should say what the message now holds. I put the composition in a private static helper beside a private constant, so nothing is added to what other classes can call, and the switch stays easy to scan.

A test should capture what reaches the sink and pin the texts above: an exception with no cause, one with a distinct cause, and a wrapper that already quotes its cause. It should also check that two exceptions causing each other produce a finite message ending in the remark, that five causes do not trigger it while six do, and that null and wrongly typed arguments throw as before.

@@ -2,8 +2,9 @@
  * One-argument function whose kind byte picks what to do with the argument; it always returns
  * Unit.INSTANCE. Kinds 0 to 20 treat the argument as a SignatureBuilder and record the stored
  * string as parameter or return entries with fixed TypeFlags or a boolean primitive return. Any
- * other kind treats the argument as an Exception and logs the string under a fixed tag. Some kinds
- * make identical calls, such as 7 and 8, or 11 and 12.
+ * other kind treats the argument as an Exception and logs the string, followed by that exception
+ * and its causes, under a fixed tag. Some kinds make identical calls, such as 7 and 8, or 11 and
+ * 12.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 
 public final class TrackingLambda extends LambdaBase implements Function1 {
     /**
+     * Most causes followed for one log message; it also ends the walk when causes form a loop.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
      * Chooses the switch branch; negative values and those above 20 go to the logging default.
      */
     public final byte kind;
     /**
-     * Passed to every builder call and used as the log message in the default branch.
+     * Passed to every builder call that takes a string, and used as the start of the log message
+     * in the default branch, where the exception is described after it.
      */
     public final String eventName;
 
@@ -35,9 +42,12 @@
         switch (n) {
             // Listed first, but taken only when no case label matches. The argument must be an
             // Exception or a ClassCastException is thrown, and a null one throws
-            // NullPointerException at getClass.
+            // NullPointerException at getClass. The message holds the stored string, then the
+            // exception and its causes.
             default: {
-                ((Exception) p1).getClass();
+                Exception failure = (Exception) p1;
+                failure.getClass();
+                str = describeFailure(str, failure);
                 LogSink sink = Logs.DEFAULT;
                 LogSink.log("Tealium-1.9.2", str);
                 break;
@@ -229,4 +239,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the message for the default branch: the event string, the failure, then its causes
+     * from the outermost inwards, up to MAX_LOGGED_CAUSES of them.
+     */
+    private static String describeFailure(String event, Exception failure) {
+        StringBuilder text = new StringBuilder();
+        text.append(event);
+        text.append(": ");
+        text.append(failure);
+
+        Throwable cause = failure.getCause();
+        int followed = 0;
+        while (cause != null && followed < MAX_LOGGED_CAUSES) {
+            String described = cause.toString();
+            // A wrapper created from its cause alone has the cause's text as its own message, so
+            // that text is already there and is not repeated.
+            if (!text.toString().endsWith(described)) {
+                text.append("; caused by ");
+                text.append(described);
+            }
+            cause = cause.getCause();
+            followed++;
+        }
+
+        // Something is left only when the limit ended the walk.
+        if (cause != null) {
+            text.append("; further causes omitted");
+        }
+
+        return text.toString();
+    }
+
 }
